Clearing down the database is irreversible, yet the confirmation shows only a fixed text: the user cannot see which tables actually hold data or how much will be lost. The question is asked even when there is nothing to delete. Afterwards the message only says the database was cleared, with no figure. Before asking, the dialog should show how many records each affected table holds and the total. An empty database should be reported instead of asked about. The closing message should state how many records were deleted, so the user can confirm the result.

Today the constructor of DeleteDatabaseDialog opens a yes/no warning whose wording never changes. It lists the kinds of data that will go and the kinds that stay. If the user answers yes, it calls deleteDatabase and then shows "The database has been cleared down". The static deleteDatabase builds the list of tables to empty: first the two report tables, then every table from Params.getDataTables() walked backwards, skipping the system tables. It issues a plain delete on each, resets ProcessWorkplaceID and FinalStageID in tblParameters to 0, and commits, rolling back and rethrowing if any SQLException occurs.

The weakness is in the dialog, not the deletion. The user agrees to an irreversible operation without knowing its size. A database holding a few test rows and one holding years of assessments get exactly the same question. An empty database also gets the question, and then runs a transaction of deletes that removes nothing. The closing message cannot tell the user whether anything happened, because executeUpdate's row counts are thrown away.

To show counts before asking, the dialog needs the same table list that deleteDatabase uses. That list is now built inline inside deleteDatabase. Copying the loop into the constructor would let the preview and the deletion drift apart. I will move the list building into a private static getTablesToClear that returns the Vector<String> in delete order, with its loop unchanged, and have deleteDatabase call it. The preview and the deletion then cover the same tables in the same order by construction.

A new private countRecords takes that list and runs "select count(*) from" on each table through a Statement on Params.db. It returns an int array parallel to the list. On an SQLException it rolls back and throws an Exception in the same message format deleteDatabase already uses, so the constructor can show it in the same error dialog. It does not commit on success. Committing would also make permanent any pending work on the shared connection that deleteDatabase would otherwise commit or roll back together with the deletes. A select leaves nothing of its own to commit, so leaving the transaction alone is the least surprising choice. Each ResultSet is closed in its own finally, and the statement is closed in the outer finally, following the pattern deleteDatabase uses.

The constructor then counts first. If counting fails, it shows the error message and returns without asking, since a database that cannot answer a count would almost certainly fail the deletes too. Otherwise it builds a summary with one indented line per table that holds records, table name and count, and adds up a total. Tables with no records are left out, so the dialog stays short on a partly filled database. If the total is 0, it reports that there are no records to clear down and returns without opening the confirmation or touching the data.

The confirmation keeps its existing sentences. Between "Users, security and system parameters are kept." and the closing question it adds a line giving the total, followed by the per-table summary. The summary is a StringBuffer and is concatenated into the message through its toString. The existing message is already built with + across lines, so this fits the style.

deleteDatabase changes from void to int. It adds up the return values of the delete statements into a counter and returns it right after the commit. The tblParameters update is deliberately left out of the sum, since it changes a kept row rather than deleting one. Returning from inside the try is safe: the finally still closes both statements, and the catch always throws, so the method never runs off its end without a value. The constructor shows the returned number in the success message, which becomes "The database has been cleared down: N records deleted". That text change is intended and is the only difference a user sees after confirming.

Callers: Navigation only constructs the dialog, so it gains the new behaviour without change. The test calls DeleteDatabaseDialog.deleteDatabase() as a statement. A statement call ignores an int result and still compiles, and what it does to the database is identical: same tables, same order, same parameter reset, same single commit. The rollback-and-rethrow path is untouched, so the exception text on failure stays the same.

Take an example where one data table holds 120 records, another holds 45, and every other cleared table is empty. Today the user sees the fixed warning, answers yes, and gets "The database has been cleared down". With the change, the warning also says "165 records will be deleted:", followed by the two tables with 120 and 45. After yes, the message reads "The database has been cleared down: 165 records deleted", assuming nothing changed between counting and deleting. If something did change, the closing figure comes from the actual executeUpdate results, so it is still correct.

Second example: a freshly created database where every cleared table is empty. Today the user is warned, says yes, a transaction of deletes and the parameter update runs, and the success message appears. With the change, countRecords returns all zeros and the user is told there are no records to clear down. No question is asked, and deleteDatabase is never called. The parameters are therefore not reset in that case. That is harmless, because with no workplaces or stages present there is nothing for ProcessWorkplaceID or FinalStageID to point at that a clear down would remove. Still, it should be pinned down explicitly rather than left to chance.

The interactive path goes through JOptionPane, so it is hard to test headlessly. The test should focus on the static part. Seed a known number of rows into a few data tables and into a report table. Check that deleteDatabase returns exactly that sum. Check that every cleared table is then empty and every system table keeps its rows. On an already cleared database, check that a second call returns 0. A failing case, for example a closed connection, should still surface as an Exception with the bracketed SQL state, as it does today.

Finally, the comments must match. The class comment will mention the counts shown before and after. deleteDatabase's comment will say it empties the tables from getTablesToClear in that order and returns the number of deleted records. getTablesToClear will keep the note about walking getDataTables backwards, and ResultSet becomes a new import.

@@ -3,6 +3,7 @@
 import com.welrira.coshh.dataxfer.DataTable;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -10,8 +11,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Clears down the database after a confirmation: the records of every data table are deleted,
- * while the system tables stay so that the program still starts and users can still log on.
+ * Clears down the database after a confirmation that shows how many records each table to be
+ * cleared holds: the records of every data table are deleted, while the system tables stay so
+ * that the program still starts and users can still log on. Afterwards it reports how many
+ * records were deleted.
  */
 class DeleteDatabaseDialog {
 
@@ -43,10 +46,34 @@
 
 	DeleteDatabaseDialog(){
 
+		Vector<String> tables;
+		int[] counts;
+		try{
+			tables = getTablesToClear();
+			counts = countRecords(tables);
+		}
+		catch(Exception ex){
+			JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		StringBuffer summary = new StringBuffer();
+		int total = 0;
+		for(int table = 0; table < tables.size(); table++){
+			if(counts[table] > 0){
+				summary.append("    " + tables.elementAt(table) + ": " + counts[table] + "\n");
+				total += counts[table];
+			}
+		}
+		if(total == 0){
+			JOptionPane.showMessageDialog(Params.frame, "The database holds no records to clear down", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		int option = JOptionPane.showConfirmDialog(Params.frame,
 			"All substances, phrases, workplaces, activities, stages, workgroups, protective equipment,\n" +
 			"OEL substances, assessments and task risk assessments will be deleted.\n" +
 			"Users, security and system parameters are kept.\n\n" +
+			total + " records will be deleted:\n" + summary + "\n" +
 			"Do you want to clear down the database?",
 			title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if(option != JOptionPane.YES_OPTION){
@@ -54,8 +81,8 @@
 		}
 
 		try{
-			deleteDatabase();
-			JOptionPane.showMessageDialog(Params.frame, "The database has been cleared down", title, JOptionPane.INFORMATION_MESSAGE);
+			int deleted = deleteDatabase();
+			JOptionPane.showMessageDialog(Params.frame, "The database has been cleared down: " + deleted + " records deleted", title, JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception ex){
 			JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
@@ -63,12 +90,10 @@
 	}
 
 	/**
-	 * Deletes the records of the report tables and of every data table that is not a system table,
-	 * child tables before the tables they refer to, in one transaction on Params.db. The process
-	 * workplace and final stage of the kept parameters are set back to 0 (not set), as their rows
-	 * are gone.
+	 * Lists the tables that a clear down empties, in the order they are emptied: the report tables
+	 * and every data table that is not a system table, child tables before the tables they refer to.
 	 */
-	static void deleteDatabase() throws Exception {
+	private static Vector<String> getTablesToClear() throws Exception {
 
 		Vector<String> tables = new Vector<String>();
 		for(int table = 0; table < reportTables.length; table++){
@@ -88,19 +113,31 @@
 				tables.addElement(tableName);
 			}
 		}
+		return tables;
+	}
 
+	/**
+	 * Deletes the records of the tables of getTablesToClear, in that order, in one transaction on
+	 * Params.db, and returns how many records were deleted. The process workplace and final stage
+	 * of the kept parameters are set back to 0 (not set), as their rows are gone.
+	 */
+	static int deleteDatabase() throws Exception {
+
+		Vector<String> tables = getTablesToClear();
+		int deleted = 0;
 		Statement statement = null;
 		PreparedStatement parameters = null;
 		try{
 			statement = Params.db.createStatement();
 			for(int table = 0; table < tables.size(); table++){
-				statement.executeUpdate("delete from " + tables.elementAt(table));
+				deleted += statement.executeUpdate("delete from " + tables.elementAt(table));
 			}
 			parameters = Params.db.prepareStatement("update tblParameters set ProcessWorkplaceID = ?, FinalStageID = ?");
 			parameters.setInt(1, 0);
 			parameters.setInt(2, 0);
 			parameters.executeUpdate();
 			Params.db.commit();
+			return deleted;
 		}
 		catch(SQLException ex){
 			try{Params.db.rollback();} catch(SQLException s) {}
@@ -116,4 +153,38 @@
 		}
 	}
 
+	/**
+	 * Counts the records of each of the given tables on Params.db and returns the counts in the
+	 * same order as the tables.
+	 */
+	private static int[] countRecords(Vector<String> tables) throws Exception {
+
+		int[] counts = new int[tables.size()];
+		Statement statement = null;
+		try{
+			statement = Params.db.createStatement();
+			for(int table = 0; table < tables.size(); table++){
+				ResultSet records = statement.executeQuery("select count(*) from " + tables.elementAt(table));
+				try{
+					if(records.next()){
+						counts[table] = records.getInt(1);
+					}
+				}
+				finally{
+					records.close();
+				}
+			}
+			return counts;
+		}
+		catch(SQLException ex){
+			try{Params.db.rollback();} catch(SQLException s) {}
+			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		}
+		finally{
+			if(statement != null){
+				try{statement.close();} catch(SQLException e) {}
+			}
+		}
+	}
+
 }
